A single tap on the collect icon of a collected shop item cancels the collection straight away. There is no way to take it back except re-adding the item. On the collection screen the item probably drops off the list as soon as the callback fires, so a stray tap is easy to make and annoying to undo.

The list should be able to ask the user to confirm before it cancels a collection. The request should be sent only if they agree. Adding to the collection should stay a single tap. Screens that do not ask for confirmation should behave exactly as they do today.

Today the click listener on guanzhu_img has three outcomes. With no user info, or a user ID of 0, it opens LoginActivity. When the bean's getIsCollect() is 0, it calls addCollection. For any other value it calls cancelCollection straight away. Both requests go through HttpCall.newInstance with ATTENTION_TAG and the item ID as the mark, and onSuccess flips the flag only after the server answers. So the adapter is careful about the order of request and local state. It is careless only about intent: nothing stands between a tap and an irreversible cancel.

This matters most on the collection screen. The fragment that builds this adapter passes getActivity() as the context and registers itself as the CollectionCallback. It probably reloads or prunes its list in onCollectionChanged. A mistaken tap therefore makes the item vanish, and the user has to find the product elsewhere to collect it again.

I want confirmation to be an option that is off by default. The adapter is a general shop list, and another screen may well want the instant toggle. The fragment constructs it with a two-argument constructor and calls setCallback. I keep that shape and add a boolean field, mConfirmCancel, initialised to false, with a setter, setConfirmCancel, next to setCallback. Leaving the constructor alone means the existing construction line compiles and behaves exactly as now. The fragment can opt in with one extra call.

I considered always confirming. That would silently change what every caller gets. I also considered an optimistic toggle with an undo toast, but that would break the rule the class states in its header: the local flag changes only after the request succeeds. A dialog in front of the request keeps that rule intact, because nothing local happens until the server answers, exactly as before.

Only the cancel path gets the dialog. Adding is harmless and reversible, so it stays a single tap. The branch in onClick becomes three-way. If the flag is 0, add as before. Otherwise, if mConfirmCancel is set, show the dialog. Otherwise cancel at once. I move the cancel request into a small private method, requestCancel, so the immediate path and the dialog's positive button send exactly the same request with the same tag and mark. There is then no second copy of the HttpCall line that could drift.

The dialog is a plain android.app.AlertDialog built from mContext. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names the item through bean.getName(), the same getter the row uses for its title, so the user sees which product they are about to drop. The negative button gets a null listener. Dismissing or pressing it simply closes the dialog. No request is sent, onSuccess never runs, and the flag and icon stay as they were. This needs two new imports, AlertDialog and DialogInterface.

One edge case is timing. The dialog captures the bean, and the positive button may be pressed some time later. If a cancel for the same item has already succeeded in between, for example because the user tapped twice and confirmed the first dialog, onSuccess will have flipped the flag to 0. Sending a second cancel would then be wrong, and its success would flip the flag back to 1. So the positive button re-checks bean.getIsCollect() != 0 before calling requestCancel. This does not cover a first cancel that is still in flight when the second dialog is confirmed. Guarding that would mean tracking pending requests, which is a separate concern I am not taking on here.

Another edge case is the context. An AlertDialog needs a context that can host a window, in practice an Activity. The fragment passes getActivity(), so opting in there is safe. I note this in the setter's comment so that a future caller passing an application context knows why it would fail. Because the option defaults to false, nobody hits that path without asking for it.

Here is an example. Take an item with ID 42 whose isCollect is 1. Today a tap sends cancelCollection(42, 1) with mark "42", and on success the flag becomes 0 and the icon switches to guanzhu_no. With the option off, the same thing happens. With it on, the tap opens the dialog. Pressing OK sends the identical request with mark "42" and ends in the same state. Pressing Cancel sends nothing, so the flag stays 1 and the icon stays guanzhu.

Now take an item with ID 7 whose isCollect is 0. A tap sends addCollection(7, 1) immediately, with the option on or off, and success sets the flag to 1. onSuccess and onFail are untouched. A failed cancel after confirmation still shows the error as a toast and leaves the flag alone.

Two comments become stale and need mending. The file header says a tap starts an add or cancel request. It should now mention that a cancel waits for the user's agreement when confirmation is switched on. The comment above the branch says any non-zero value sends a cancel. It should say that the cancel goes through the dialog when mConfirmCancel is set.

For tests, the useful checks are these. With the option off, a tap on a collected item reaches cancelCollection with the item's ID as the mark, exactly as today. With it on, the same tap issues no request until the positive button is pressed. The negative button leaves both the flag and the request count unchanged. A tap on an uncollected item always reaches addCollection without a dialog. A positive press on a bean whose flag is already 0 sends nothing.

@@ -2,13 +2,16 @@
  * Lists shop items with a cover image, three prices and a collect icon, and also serves as the
  * HTTP callback for toggling that icon. A tap sends the user to LoginActivity when there is no
  * user info or its ID is 0; otherwise it starts an add or cancel collection request tagged with
- * ATTENTION_TAG, with the item's ID as the mark. onSuccess finds the item by that mark, flips its
+ * ATTENTION_TAG, with the item's ID as the mark; when cancel confirmation is switched on, a cancel
+ * is sent only after the user agrees in a dialog. onSuccess finds the item by that mark, flips its
  * collect flag, redraws the list and notifies the optional CollectionCallback, while onFail shows
  * the error message as a toast. The local flag changes only after the request succeeds.
  */
 package com.jalsatec.app.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * responses.
      */
     private String ATTENTION_TAG = "ATTENTION_TAG";
+    /**
+     * When true, tapping a collected item's icon asks for confirmation before the cancel request
+     * is sent. Off by default, so a tap cancels at once.
+     */
+    private boolean mConfirmCancel = false;
 
     public MallShopAdapter(List<ShopBean> list, Context context) {
         mList = list;
@@ -51,6 +59,14 @@
      */
     public void setCallback(CollectionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns on or off the confirmation dialog shown before a collection is cancelled. Needs a
+     * Context that can show dialogs, such as an Activity.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        mConfirmCancel = confirm;
     }
 
     @Override
@@ -110,18 +126,49 @@
                 } else {
                     ShopBean bean = mList.get(pos);
                     // 0 sends an add request; any other value sends a cancel, matching the icon
-                    // choice above.
+                    // choice above. The cancel goes through a confirmation dialog when
+                    // mConfirmCancel is set.
                     if (bean.getIsCollect() == 0) {
                         // The item ID goes along as the mark string, so ID 42 travels as "42" and
                         // onSuccess parses it back to find the row.
                         HttpCall.newInstance(MallShopAdapter.this, ATTENTION_TAG, bean.getID() + "").addCollection(bean.getID(), 1);
+                    } else if (mConfirmCancel) {
+                        showCancelConfirm(bean);
                     } else {
-                        HttpCall.newInstance(MallShopAdapter.this, ATTENTION_TAG, bean.getID() + "").cancelCollection(bean.getID(), 1);
+                        requestCancel(bean);
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the collection of the given item. Nothing is
+     * sent if the dialog is dismissed or the negative button is pressed.
+     */
+    private void showCancelConfirm(final ShopBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove \"" + bean.getName() + "\" from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have been flipped by another request while the dialog was
+                        // open; only cancel if the item still counts as collected.
+                        if (bean.getIsCollect() != 0) {
+                            requestCancel(bean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel collection request for the given item, tagged and marked like an add.
+     */
+    private void requestCancel(ShopBean bean) {
+        HttpCall.newInstance(this, ATTENTION_TAG, bean.getID() + "").cancelCollection(bean.getID(), 1);
     }
 
     @Override
